In the price table header, a level name wider than its 75dp column is cut off at the column edge, often through the middle of a character, with nothing to show that text is missing. A larger system font makes this happen with shorter names. Sellers need to tell the price levels apart, so a long name should be readable in full where reasonably possible, and visibly shortened otherwise. Columns must stay aligned with the prices, and labels in one header should share one text size. Headers whose names already fit must look as they do now; others may become slightly lower.

Each label in this header is a TextView with a fixed width of 75dp, a single line and a text size of 13sp. Nothing relates the three. The width is in dp and ignores the user's font setting, the text size is in sp and follows it, and the name is whatever levelName holds. When the name is wider than the cell, a single-line TextView with no ellipsize mode lays the text out at full length and clips it at its bounds. The reader gets a name that stops abruptly, perhaps halfway through a glyph.

With numbers: on a screen with three pixels to the dp and a normal font scale, the cell is 225 pixels wide and 13sp is 39 pixels. A name of six full-width characters, each about as wide as the text size, needs 234 pixels, so today the last character loses about 9 of them. At a font scale of 1.3 the same size is 50.7 pixels, and five such characters need 253.5, so even a five-character name is damaged. Two levels whose names differ only at the end could then look the same, which defeats the purpose of the header.

The obvious remedy, letting the cell grow, is ruled out by the layout. The comment at the top says the 75dp width and the margins match the price rows so that each name sits above its column. A wider label would push every later label away from its prices. The width therefore has to stay, and the text has to give way. Wrapping to a second line would keep the width too, but it changes the header from one line to two and breaks a short name at an arbitrary character, so I prefer to keep a single line.

Adding only an ellipsis would be the smallest fix, but for the six-character name it would hide at least one whole character to make up for 9 missing pixels. Stepping the text down first is kinder. At 12sp the same name needs 216 pixels and fits the 225 completely. In the font scale case, 12sp gives 234 pixels, still too wide, and 11sp gives 214.5, which fits. I stop at 10sp because anything smaller is hard to read, and from there the ellipsis is the honest answer. An eight-character name at normal scale needs 240 pixels at 10sp, so it ends in an ellipsis instead of being cut.

I want one size for the whole row, not one per label. Neighbouring headings at 13sp and 11sp would look like a difference in importance that does not exist. The price is that a single very long name takes the others down to 10sp with it, even though it still ends up shortened. I accept that, since the long name gains a few visible characters and the row stays even.

The fitting runs once after the loop, when all labels are in the container. I measure the labels themselves, using getText and getPaint, and not the level objects. That uses the typeface each label really draws with, and it needs no special case for a missing levelName, because a TextView returns empty text after being given null. The header comment says the container is cleared before labels are added, so the children are the TextViews from this call and the cast is safe. Each call starts from fresh labels at 13sp, so a row that shrank for one list does not stay small for the next.

The loop checks the fit before lowering the size. If every name fits at 13sp, it ends immediately and no size is touched, so such headers keep their present look; the ellipsize setting has no effect on text that fits. With an empty list there is nothing to measure, so the check succeeds and the loop does nothing. The comparison is strictly greater than, so a name exactly as wide as the cell counts as fitting. At worst the loop makes three steps, which is trivial for a handful of labels.

SAASProductPriceActivity passes the same skuLevelList to two of these headers, a fixed one and a scrolling one. The result depends only on the names, the cell width and the font settings, so both settle on the same size and should keep matching. A row that shrinks also gets slightly lower, since its text is smaller, but this happens equally in both. Whether any layout there counts on an exact header height still has to be checked, though I think it unlikely, because the text height already varies with the font scale.

The width and the normal text size now each matter in more than one place, so I give them names. Otherwise the measured width could drift from the width the label is laid out with. The comment on createPriceTextView also needs correcting: it claims that only the text color differs from the price cells, and that stops being true once the size can drop.

A test should pin four cases with a known density and font scale: names that all fit stay at 13sp; one slightly wide name brings every label to the same smaller size, with its text unshortened; a very long name leaves the row at 10sp with an end ellipsis; and a second call with short names returns to 13sp. In all of them the label's layout width should remain the pixel value of 75dp, because alignment with the prices is the one thing this must not disturb.

@@ -3,11 +3,14 @@
  * width, 10dp left margin and 16dp trailing margin that the price rows give their cells, so each
  * name sits above its price column. The layout is inflated and bound once at construction.
  * setLevelName can be called again because it clears the container before adding labels.
+ * The column width never changes, so names that are too wide are made to fit: the whole row drops
+ * to a smaller text size, and a name still too wide at the smallest size ends in an ellipsis.
  */
 package com.draletia.vvic.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
  */
 
 public class SAASProductPriceTitleView extends LinearLayout {
+    /** Width of one label, equal to the width of a price cell. */
+    private static final int CELL_WIDTH_DP = 75;
+
+    /** Text size of the labels when every name fits its cell. */
+    private static final int LEVEL_NAME_TEXT_SIZE_SP = 13;
+
+    /** Smallest size the labels may shrink to; below this they are hard to read. */
+    private static final int MIN_LEVEL_NAME_TEXT_SIZE_SP = 10;
+
     @Bind(R.id.ll_container)
     LinearLayout mContainerLayout;
 
@@ -73,14 +85,48 @@
             levelNameTv.setText(skuLevel.levelName);
             mContainerLayout.addView(levelNameTv);
         }
+        fitLevelNames();
     }
 
     /**
-     * Same cell geometry as the price row's cells; only the text color differs.
+     * Brings the names inside their fixed-width cells. All labels share one size, so the row stays
+     * even. The size goes down one sp at a time and stops at the first one where every name fits,
+     * or at the minimum, where the ellipsis takes over.
+     */
+    private void fitLevelNames() {
+        int textSize = LEVEL_NAME_TEXT_SIZE_SP;
+        while (textSize > MIN_LEVEL_NAME_TEXT_SIZE_SP && !allLevelNamesFit()) {
+            textSize--;
+            setLevelNameTextSize(textSize);
+        }
+    }
+
+    private boolean allLevelNamesFit() {
+        int cellWidth = DensityUtils.dp2px(context, CELL_WIDTH_DP);
+        for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
+            TextView levelNameTv = (TextView) mContainerLayout.getChildAt(i);
+            String levelName = levelNameTv.getText().toString();
+            if (levelNameTv.getPaint().measureText(levelName) > cellWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setLevelNameTextSize(int textSize) {
+        for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
+            TextView levelNameTv = (TextView) mContainerLayout.getChildAt(i);
+            levelNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Same cell geometry as the price row's cells. The text color differs, and fitLevelNames may
+     * lower the text size afterwards.
      */
     private TextView createPriceTextView(boolean isLast) {
         TextView priceTv = new TextView(context);
-        LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(context, 75), LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(context, CELL_WIDTH_DP), LayoutParams.WRAP_CONTENT);
         //得让最后一个，距离右侧16个像素
         int paidding = 0;
         if (isLast) {
@@ -89,8 +135,9 @@
         layoutParams.setMargins(DensityUtils.dp2px(context, 10f), 0, paidding, 0);
         priceTv.setLayoutParams(layoutParams);
         priceTv.setSingleLine(true);
+        priceTv.setEllipsize(TextUtils.TruncateAt.END);
         priceTv.setTextColor(Color.parseColor("#6C6C6C"));
-        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEVEL_NAME_TEXT_SIZE_SP);
         return priceTv;
     }
 }
